A routing target names a base URL plus optional backup URLs, but it does not say in what order those addresses should be tried. It also does not say which one to move to when one fails. Every caller has to merge the base URL and the backups itself. It also has to decide how to treat null, blank or repeated entries and where failover stops. The target itself should answer two questions: what its ordered list of distinct, usable candidate URLs is, and which URL comes after a given failed one. That keeps failover behaviour consistent for every rule.

Today the class is a plain holder. It has a required `baseUrl`, a `backupUrls` list that may be null and is kept by reference, optional `ioUrl` and `roomSocketUrl` fields, and field-wise equality, hashing and printing. Nothing in it says how `baseUrl` and `backupUrls` relate. I know the base URL router reads `route.baseUrl`, adds it to its own list and then reads `route.backupUrls` separately. So the merging and any cleanup of the list are done outside the type that owns the data.

That leaves gaps the class could close itself. `backupUrls` can hold nulls, blank strings, or the base URL again. A backup can also appear twice. A caller that appends the list naively would try the same host twice, or try an empty string. Failover also needs an answer to "after this one, what next?" That answer depends only on the target's own fields, so it belongs here.

I want two queries on the target. The first returns the candidates in order: `baseUrl` first, then each backup in list order, skipping null or blank entries and anything already listed. The second takes a failed URL and returns the candidate after it, or null when the failed URL was the last one. I build the first with a `LinkedHashSet`, because it drops duplicates while keeping first-seen order. That is exactly "base first, backups in order, no repeats". I then copy the set into an `ArrayList` and wrap it unmodifiable, so callers cannot change what they get back. A small boolean query on whether any usable backup exists covers the common check without making callers compare sizes.

I do not touch how `backupUrls` is stored. The field comment says the list is kept by reference and passed on unchanged to the DTO. Copying or cleaning it in the constructor would change what `toDto` emits, and it would also change `equals` and `hashCode` results for existing targets. Computing the candidates on demand keeps all of that as it is. It also means the result reflects the list as it stands at call time, which I record in the field comment. Caching the cleaned list in a field is not an option either: it would add state to `equals` and `hashCode`, or quietly diverge from them.

For an unknown failed URL I return the first candidate, which is `baseUrl`, rather than null. A URL that is not part of this target says nothing about how far failover has progressed, so starting from the top is the safe reading. Null only means "nothing left to try". `baseUrl` is always added, even if blank, because the constructor only rejects null and the class has always treated it as the primary address. The blank filter applies to backups only. Since `baseUrl` is never null, the candidate list always has at least one entry, so `get(0)` is safe.

Take baseUrl "A" with backupUrls ["B", "A", " ", null, "B"]. Right now a caller that adds the base and then the backups ends up with six entries, including a repeat of "A", a blank and a null. With the new query the candidates are ["A", "B"]. Asking for the URL after "A" gives "B", after "B" gives null, and after "Z" gives "A". With backupUrls null, the candidates are just ["A"], the backup check is false, and the URL after "A" is null.

Besides the new methods, the imports need `ArrayList`, `Collections` and `LinkedHashSet`. The class comment should mention the candidate order, and the `backupUrls` comment should say the list is read at call time and never changed. The router can keep working as it does today. Every line that uses the public fields still compiles and sees the same values. Moving the router onto the new queries is a separate step.

A test should pin down several things: the order with base first, dropping of repeats including a backup equal to `baseUrl`, skipping of null and blank backups, and a null `backupUrls`. It should confirm that the returned list rejects modification, and that `nextBaseUrlAfter` returns null at the end and `baseUrl` for an unknown URL. It should also check that `equals`, `hashCode` and `toString` are unchanged for a target whose backups contain duplicates.

@@ -8,15 +8,20 @@
 import app.chat.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Only baseUrl is passed to Intrinsics.checkNotNullParameter. backupUrls, ioUrl and roomSocketUrl may be null.
+ * Failover order is baseUrl first, then usable backup URLs in list order; see candidateBaseUrls.
  */
 public final class RoutingRouteTarget {
     public final String baseUrl;
     /**
-     * Stored by reference, and toDto passes this same list on to the DTO.
+     * Stored by reference, and toDto passes this same list on to the DTO. candidateBaseUrls reads it
+     * at call time and never changes it.
      */
     public final List<String> backupUrls;
     public final String ioUrl;
@@ -28,6 +33,44 @@
         this.backupUrls = backupUrls;
         this.ioUrl = ioUrl;
         this.roomSocketUrl = roomSocketUrl;
+    }
+
+    /**
+     * Returns the URLs to try for this target, in order: baseUrl first, then each backup URL in
+     * list order. Null or blank backups and any URL already listed are skipped. The result is a
+     * fresh unmodifiable list built from backupUrls as it is at the time of the call.
+     */
+    public final List<String> candidateBaseUrls() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(this.baseUrl);
+        List<String> list = this.backupUrls;
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && !url.trim().isEmpty()) {
+                    ordered.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * True when at least one usable backup URL differs from baseUrl.
+     */
+    public final boolean hasUsableBackups() {
+        return candidateBaseUrls().size() > 1;
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl in candidateBaseUrls(), or null when failedUrl
+     * is the last candidate. A failedUrl that is not a candidate yields the first candidate, baseUrl.
+     */
+    public final String nextBaseUrlAfter(String failedUrl) {
+        List<String> candidates = candidateBaseUrls();
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0) return candidates.get(0);
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
     }
 
     @Override
